When a keyword search runs out of results, the search reader never notices. Each time the reader lands on the last article it shows the loading overlay and asks the server for yet another page. Nothing tells the reader why no new articles appear, and the page counter handed back to the list keeps climbing. Once the results are exhausted, the reader should say so and stop requesting more.

Today the what 123 branch of the handler reads the batch from MainSearchService.arry. For every article in it, it appends a false to load. Only then does it check that the batch is non-null and non-empty. Inside that check it sets getNum from the batch size and assigns flag = false when getNum is 0. That test can never be true there, so flag stays true forever and nothing reads it anyway. Afterwards the overlay is hidden and flagboolean is reset to true whatever arrived. So in onPageSelected the guard is only flagboolean together with page == localNum-1, and an empty batch leaves every condition as it was. The next visit to the last page shows the overlay again and calls getMoreInfolist, which raises count once more.

Take a concrete case: 20 articles and a count of 1 from the caller. Selecting page 19 requests page 2. If that page comes back empty, the overlay disappears and nothing is said. Swiping to page 18 and back to 19 requests page 3, then page 4, and so on, and back hands the inflated count to the list. With the change, the empty answer shows the toast 没有更多文章了 and sets flag to false. Later selections of page 19 show 已经是最后一篇 and start no request, so count stays at 2.

The field meant for this already exists: flag was clearly intended to mean "more results may follow". I will give it that job rather than introduce another field. The batch handling becomes one if/else. A non-empty batch adds its load flags, appends to infolist, refreshes the adapter, updates localNum and getNum, and keeps flag true. An empty batch sets getNum to 0, clears flag and shows the toast. A null arry goes down the same else path. Today a null arry would throw in the load loop, because that loop runs before the null check. Moving the loop inside the non-empty branch keeps load aligned with infolist index for index.

I considered rolling count back when a page comes back empty. The field comment, though, defines count as the last page requested, and the caller may rely on that, so it stays as it is. Resetting flagboolean and hiding the overlay also stay unconditional. Otherwise the spinner would hang after an empty batch. The comment that says a later visit can fetch again becomes false, so I reword it.

In onPageSelected, the fetch now needs both flagboolean and flag. A separate check shows the end-of-results toast when no request is in flight, flag is false and the last page is selected. The load-flag overlay handling and the collect icon that follow are untouched. A test should open the reader, deliver an empty what 123 message and select the last page again. It should assert that no second request starts and that back returns count unchanged. It should also check that load still has as many entries as infolist.

@@ -137,25 +137,26 @@
 				// itself.
 				if(msg.what == 123){
 						moreinfolist= MainSearchService.arry;
+					if (moreinfolist!=null && moreinfolist.size() > 0) {
 						// One false per new article keeps load aligned with infolist after the
 						// addAll below.
 						for(int i=0;i<moreinfolist.size();i++){
 							load.add(false);
 						}
-					if (moreinfolist!=null && moreinfolist.size() > 0) {
 						infolist.addAll(moreinfolist);
 						contentAdapter.notifyDataSetChanged();
 						localNum = infolist.size();
 						getNum = moreinfolist.size();
-						if(getNum == 0){
-							flag = false;
-						}
-						else{
-							flag = true;
-						}
+						flag = true;
+					} else {
+						// An empty or missing batch means the search has no further pages, so
+						// later visits to the last page no longer fetch.
+						getNum = 0;
+						flag = false;
+						Toast.makeText(MainsearchContent.this, "没有更多文章了", Toast.LENGTH_SHORT).show();
 					}
-					// The overlay is hidden and flagboolean restored even when the batch is empty,
-					// so a later visit to the last page can fetch again.
+					// The overlay is hidden and flagboolean restored after every batch; flag
+					// decides whether a later visit to the last page may fetch again.
 					relativeback.setVisibility(View.GONE);
 					progress.setVisibility(View.GONE);
 					flagboolean = true;
@@ -260,7 +261,12 @@
 		int max;
 		public void onPageSelected(int page) {
 			infotitle = infolist.get(page).getTitle();
-			if(flagboolean){
+			// Once a batch came back empty, flag is false and the last page only reports that no
+			// more articles follow instead of fetching again.
+			if(flagboolean && !flag && page == localNum-1){
+				Toast.makeText(MainsearchContent.this, "已经是最后一篇", Toast.LENGTH_SHORT).show();
+			}
+			if(flagboolean && flag){
 				// For example, with 20 loaded articles localNum is 20, so selecting page 19 shows
 				// the overlay and requests the next batch.
 				if(page == localNum-1){
